The percentage of tokens outside named entities is emitted at full whole-number resolution, so each cell yields one of up to a hundred distinct feature names (PercentageOfTokensInCellNotInNer=66, =67, =75 and so on). On small training sets most of these values are rare, which makes the feature sparse and hard for a model to use. Users should be able to choose a coarser granularity, a bucket width in percentage points, and get the lower bound of the bucket as the emitted value. Existing setups that build the extractor without arguments must keep producing exactly the same features as today.

Today onDocumentStart walks every Cell, counts the covered tokens, subtracts the tokens covered by the cell's named entities and turns the remainder into a percentage with a double division followed by an int cast. That truncated number goes straight into the feature name, so the name ends in whatever integer from 0 to 100 the cell happens to produce. A cell of four tokens with one in an entity gives 75, a cell of three tokens with one in an entity gives 66, and a cell of seven tokens with two in entities gives 71. Each of these is a separate feature.

For a classifier every distinct name is a separate dimension, and the differences between 66, 71 and 75 usually carry less signal than the fact that roughly two thirds to three quarters of the cell is plain text. Nothing in the class lets a user say so. The class has no constructor and no configuration of any kind, so the resolution is fixed at one point.

I want an optional bucket width in percentage points, given through a constructor. The emitted value becomes the lower bound of the bucket the truncated percentage falls in, computed as (percent / bucketSize) * bucketSize in integer arithmetic. I keep a public no-argument constructor that delegates with a DEFAULT_BUCKET_SIZE of 1, so code that instantiates the extractor reflectively or with new and no arguments gets today's behaviour exactly. Bucketing by 1 is the identity, but I still short-circuit it in the helper so the default path does no arithmetic at all.

I considered two alternatives the code itself hints at. One is to round to the nearest bucket instead of flooring. The existing comment stresses that the cast truncates (66.67 becomes 66), and flooring into buckets carries the same "round down" rule one level coarser, so floor is the consistent choice. The other is to emit a second, bucketed feature next to the exact one. That changes the output of every current setup and would defeat the aim of reducing sparsity, so I keep one feature per cell or token and only change its value when a bucket width is asked for.

With a bucket of 10, the four-token cell goes from 75 to 70, the three-token cell from 66 to 60, and a cell with no entity tokens stays at 100, since 100 / 10 * 10 is 100. With the default of 1, all three keep 75, 66 and 100. The name format stays FEATURE_NAME, "=", number, and only the number changes.

There are some edge cases. The constructor rejects widths below 1 or above 100 with an IllegalArgumentException. Zero would divide by zero, negatives make no sense, and anything over 100 would collapse everything, including 100, into 0 without saying so. A width of 100 is allowed and effectively gives a binary "fully outside entities or not" feature. Widths that do not divide 100 evenly, such as 30, leave a narrower top bucket: 100 maps to 90 and so does 95. That follows directly from the lower-bound rule and I describe it in the field comment rather than special-casing it. The field is not final and is not transient. The transient marker on featureMap suggests instances may be serialized, and an instance restored without the new field would see 0, so the helper treats any value of 1 or less as "no bucketing" instead of dividing.

The rule that a cell whose tokens all lie inside entities gets no feature is untouched. The check is still countNotInNER > 0 on the raw count, not on the bucketed percentage. So a cell where 5 of 100 tokens are outside entities still gets a feature with a bucket of 10, and its value is 0. That is a real difference from a fully covered cell, which gets nothing, and I think it is right: the bucket changes the value's resolution, not whether the cell qualifies. The token-versus-cell branching, the extract method and the clearing in onDocumentComplete need no changes, because they only store and return the Feature that was built.

The header comment says the feature is a whole-number percentage and describes the name as FEATURE_NAME=<p>. I extend it to explain that <p> becomes a bucket lower bound when a width is configured. I place the bucketing step right after the truncating cast, with its own short example comment, so the existing comment about truncation stays accurate.

A test should pin down several things. The no-argument instance must still emit =75 for the four-token cell and =66 for the three-token cell. An instance with width 10 must emit =70 and =60, and =100 for an entity-free cell. A width of 30 must map a fully plain cell to =90. Constructing with 0 or 101 must throw. A cell with a few plain tokens must still receive a =0 feature under a wide bucket, while a fully covered cell still receives none.

@@ -1,6 +1,8 @@
 /*
  * Emits, for each cell, the share of its tokens that lie outside named entities as a whole-number
- * percentage, as the feature PercentageOfTokensInCellNotInNer=<p>. Features are built in
+ * percentage, as the feature PercentageOfTokensInCellNotInNer=<p>. When a bucket size greater than
+ * one is configured, <p> is instead the lower bound of the bucket of that many percentage points the
+ * percentage falls in, which keeps the number of distinct feature names small. Features are built in
  * onDocumentStart, stored per cell or per token, returned as they are by extract and cleared in
  * onDocumentComplete.
  */
@@ -30,10 +32,31 @@
 
     public static final String FEATURE_NAME = "PercentageOfTokensInCellNotInNer";
     public static final String FEATURE_NAME_DELIMITER = "=";
+    // One point per bucket keeps every whole-number percentage distinct, as without bucketing.
+    public static final int DEFAULT_BUCKET_SIZE = 1;
+
+    // Width in percentage points of the buckets the percentage is rounded down into. Any value of 1
+    // or less, including 0, disables bucketing. Widths that do not divide 100 leave a narrower top
+    // bucket, e.g. with 30 both 95 and 100 become 90.
+    private int bucketSize;
 
     // Holds ready-built features, so extract does no computation and repeated calls return the
     // same Feature instance for an element.
     private transient Map<Element, Feature> featureMap = new HashMap<>();
+
+    public PercentageOfTokensInCellNotInNerFE() {
+        this(DEFAULT_BUCKET_SIZE);
+    }
+
+    /**
+     * @param bucketSize width of each percentage bucket in points, from 1 (no bucketing) to 100
+     */
+    public PercentageOfTokensInCellNotInNerFE(int bucketSize) {
+        if (bucketSize < 1 || bucketSize > 100) {
+            throw new IllegalArgumentException("bucketSize must be between 1 and 100, got " + bucketSize);
+        }
+        this.bucketSize = bucketSize;
+    }
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> inputElementClass) {
@@ -49,6 +72,9 @@
             // The double division followed by the int cast truncates: 4 tokens with 1 in an entity
             // give 3/4, so 75, while 3 tokens with 1 in an entity give 66.67, stored as 66.
             int percentOfNotInNER = (int) (((double)countNotInNER / tokenCollection.size()) * 100);
+            // With a bucket size of 10, 75 becomes 70 and 66 becomes 60, while 100 stays 100. With
+            // the default bucket size the percentage is left as it is.
+            percentOfNotInNER = toBucket(percentOfNotInNER);
             // Joining a single name adds no delimiter, so the name is FEATURE_NAME followed by =
             // and the percentage.
             Feature feature = new Feature(String.join(FEATURE_NAME_DELIMITER, FEATURE_NAME) + FEATURE_NAME_DELIMITER + percentOfNotInNER, 1.0);
@@ -75,4 +101,15 @@
     public void onDocumentComplete() {
         featureMap.clear();
     }
+
+    public int getBucketSize() {
+        return bucketSize;
+    }
+
+    private int toBucket(int percent) {
+        if (bucketSize <= 1) {
+            return percent;
+        }
+        return (percent / bucketSize) * bucketSize;
+    }
 }
